The color list gives no sign of which color is in use. After a tap the items are drawn exactly as before, so someone choosing a color cannot tell from the strip which one is active. Screens should be able to supply a drawable of their own that is shown on top of the chosen color. It should follow taps, and a screen that opens with a color already in effect should be able to point it at that color, or at none. Screens that do not ask for this must look and behave as they do today.

The adapter reports a tap and then forgets it. The click handler calls `listener.onColorSelected(position)` and follows it with `notifyDataSetChanged()`, so every item is rebound, but binding has nothing to tell the tapped item from the others. It clears the image on `colorView` and sets the background to the item's color, whatever was tapped last. The full rebind therefore produces the same picture as before, and the person choosing a color gets no feedback from the list itself.

What is missing is a remembered position and a way to show it. The position belongs here, because the click handler already knows it and the rebind that would display it already happens. If each screen tracked it instead, it would still have no means of changing how an item is drawn. I start the field at `RecyclerView.NO_POSITION`, which matches no item, so nothing counts as chosen until a tap or a caller says so.

For the display I considered changing the size of the chosen swatch, but size already carries meaning: the header says -1 is drawn at 30 dp and everything else at 32 dp. The background view is likewise taken, since it marks the white item. Fading the other swatches would misrepresent the very colors being offered. The image slot of `colorView`, on the other hand, is deliberately kept empty at bind time, and an image there is drawn above the background color. Putting a mark in it leaves the color, the size and the background view alone.

The mark comes from the caller as a drawable resource id. Inventing artwork inside the adapter would mean a new resource and one look forced on every screen. An id of 0 means no mark, and that is the default, so the three places that build this adapter today with a context and a color array keep their plain swatches. The drawable has to be readable on every color in the array: a white tick disappears on the white item. That is the caller's choice to make, so I state it in the method comment. How the drawable is fitted inside the swatch probably depends on the scale type in the item layout, which is worth checking when the first mark is chosen.

Recycling is the main trap. A holder that showed the mark can be reused for another position, so the clearing call has to remain for every item that is not marked. Binding therefore takes one of two branches: `setImageResource` for the remembered position when a mark is set, and `setImageBitmap(null)` in every other case. Neither branch leaves an old image behind.

Take the colors {-1, 0xFF000000} and a tap on the black item. Under the present lines the listener receives 1, both items are rebound, and both end with an empty image. With a mark set, the listener still receives 1, the remembered position becomes 1, and the rebind gives item 1 the mark over black while item 0 has its image cleared. With no mark set, the second condition alone is not enough, so both images are cleared just as they are now.

Order inside the click handler matters a little. I store the position before calling the listener, so that a listener which refuses a color can set the earlier position back, and its decision stands when the handler's own rebind runs. Storing it afterwards would overwrite that decision. The two setters refresh the items themselves, because a caller may use them while the list is already on screen. A position outside the array simply matches no item and needs no special handling.

A test should pin down that without a mark a tapped item still binds with no image, that with a mark exactly one item carries it and it moves on the next tap, and that a position set from the listener survives the tap. Rebinding a previously marked holder to another position should also leave its image empty. The header comment, which says the adapter keeps no selection of its own, becomes untrue and has to be rewritten along with this.

@@ -2,7 +2,8 @@
  * Shows an array of colors as RecyclerView items, each an image view filled with its color, and
  * reports taps by position to an OnColorClickListener. The value -1 is drawn 30 dp square with its
  * background view shown; every other color is 32 dp square with that view hidden. The adapter
- * keeps no selection of its own and rebinds all items after each tap.
+ * remembers the position last tapped or set by the caller and, once it is given a mark drawable,
+ * shows that mark on top of the color there. It rebinds all items after each tap.
  */
 package com.zalvilor.android.cameralib;
 
@@ -38,6 +39,16 @@
      * 回调
      */
     private OnColorClickListener listener;
+
+    /**
+     * Drawable shown on top of the selected color, or 0 to show none.
+     */
+    private int selectedMark = 0;
+
+    /**
+     * Position last tapped or set by the caller.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static, so every instance sees the value set by the most recent constructor.
@@ -90,13 +101,19 @@
             params.height = commonSize;
         }
         holder.colorView.setLayoutParams(params);
-        // Clears any bitmap so that only the background color shows.
-        holder.colorView.setImageBitmap(null);
+        if( selectedMark != 0 && position == selectedPosition ) {
+            holder.colorView.setImageResource(selectedMark);
+        } else {
+            // Clears any mark left by a recycled holder so that only the background color shows.
+            holder.colorView.setImageBitmap(null);
+        }
         holder.colorView.setBackgroundColor(color);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so that the listener can still set another position.
+                selectedPosition = position;
                 // Called without a null check, so setOnColorClickListener must run before any item
                 // can be tapped.
                 listener.onColorSelected(position);
@@ -110,6 +127,24 @@
      */
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown on top of the selected color; 0, the default, shows none.
+     * It should be readable on every color in the list, white included.
+     */
+    public void setSelectedMark(int drawableResId) {
+        selectedMark = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without calling the listener. Pass RecyclerView.NO_POSITION to select
+     * nothing. The selection is only visible when a mark has been set.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
